A two-way delay measurement request accepts anything its setters are given and offers no way to find out whether it describes a test that can run. A missing MEP, a priority of 8 or a garbled remote MAC only surfaces later, away from the code that filled the request in. Callers should be able to ask a request which of its values are unusable and get every problem at once, tied to the field it concerns. Optional settings left unset are not problems. Setters must keep accepting what they accept today, and asking must neither throw nor alter the request.

The class is a plain request holder, and its own header says so: fields are boxed and never checked, and an unset value reads as null. The setters bear that out. setMepId assigns whatever Integer it receives, setPriority does the same, and setRmepMAC takes any string. Nothing in these lines distinguishes a complete request from one that cannot name its remote end.

That matters because the values are not independent free text. A two-way delay measurement runs from a local MEP to a remote one, inside a maintenance domain and association, and several of the numbers have fixed ranges in the standards. A MEP id runs from 1 to 8191, and a frame priority is three bits wide, so 0 to 7. The request type is the natural home for that knowledge, since it is the one place where all the fields meet.

Take a request named t1 with mdName md1, maName ma1, mepId 9000, priority 8 and no remote MEP id or MAC. Today each setter stores its argument, the remote fields stay null, and the object looks just like a good one. Whatever consumes it probably passes the values on and learns of the trouble from the device, one complaint at a time if it is lucky.

The obvious alternative is to throw from the setters. I reject it for two reasons. Callers that pass odd values today would start to fail, and the request has to keep accepting them. Setters also see one field at a time, so they cannot express that a remote MEP id may be absent when a MAC is present, or that the remote id must differ from the local one. Those rules only make sense once filling is done, so the question has to be asked on demand.

I therefore want one public method, findInvalidParameters, that returns a map from field key to message. A boolean would say that something is wrong but not what. An exception would stop at the first fault or need its own type. A map lets a caller mark the offending field, and it can hold every fault at once. A LinkedHashMap keeps the entries in the order the checks run, so the output is predictable when it is shown or compared. The keys are this class's own constants, such as MEP_ID and PACKET_SIZE, so no second vocabulary appears.

The method name deliberately avoids a get or is prefix. A bean like this is probably read by reflection somewhere on its way to the device, and a new getter-shaped method could then turn up as an extra attribute. I have not confirmed that it is read that way, but choosing a neutral name costs nothing and removes the question.

Next comes what counts as required. The test name, the domain name, the association name and the local MEP id are needed, and a name made only of blanks is treated like a missing one. For the remote end, either rmepId or rmepMAC is enough. When both are null, the single message goes under the remote MEP id and mentions the MAC as the other way out. When both are set I check each and report no conflict, because I have no ground for claiming that the pair is forbidden.

Priority, packet size and timeout stay optional. Null there most likely means that a default applies further down, so flagging it would turn ordinary requests into faulty ones. When a packet size or timeout is present I require only that it be greater than zero. Devices surely have tighter limits, but those vary, and I would rather let a doubtful value through than reject one that some device accepts. The messages carry no unit for the timeout either, since nothing here states one.

The local and remote ids need one careful comparison. Both are boxed, so an identity comparison would appear to work for small ids and then fail for larger ones such as 300. I use equals, which also copes with a null local id: rmepId is known to be non-null at that point, and comparing it with null is simply false. If the two ids are equal, the message says that they must differ, and the range check applies only otherwise, so each field keeps a single message.

The MAC check should be about digits, not house style. The same address may be written as 00e0-fc12-3456, 00:e0:fc:12:34:56 or without separators, and each of these has twelve hexadecimal digits. The pattern allows an optional hyphen, colon or dot after each of the first five pairs, which covers them all. It also lets mixed separators through, which I accept as harmless. An empty string is not null, so it is reported as malformed even if a remote id is set; a caller that means no MAC should leave it null.

With that in place, the t1 request above gives three entries, in this order. Under MEP_ID it reads "must be between 1 and 8191", under RMEP_ID "is required when rmepMAC is not set", assuming the RMEP_MAC constant holds the field's name, and under PRIORITY "must be between 0 and 7". A request with the same three names, mepId 1 and rmepMAC 00e0-fc12-3456, with everything else unset, gives an empty map. Setting pktSize to 0 on that second request adds one entry saying that it must be greater than 0.

The comments need to follow. The header's statement that fields are never checked would be misleading once a check exists, so it should say that the setters take any value and point to the new method. The setters for the constrained fields deserve a short note on what is considered usable, because that is where someone filling a request will look. Each note must make clear that the value is stored regardless.

Existing behaviour is otherwise untouched. The setter bodies stay as they are, the explicit serialVersionUID keeps its value, and the additions to the class's state are static only, so the serialized form does not change. The syntax needs nothing newer than Java 7, which the existing import of java.util.Objects already implies.

A test should pin the boundaries: MEP ids 0, 1, 8191 and 8192, and priorities -1, 0, 7 and 8. It should cover a remote end given by id only, by MAC only and not at all, and equal ids above 127 so that the boxed comparison is really exercised. An empty request should report the three names, the local id and the remote id, and nothing for the optional fields. It is also worth asserting that the getters return the same values after the call, since asking must not alter the request.

@@ -1,17 +1,32 @@
 /*
  * Request bean for a Y1731 test holding mdName, maName, local and remote MEP ids, remote MAC,
- * priority, a packet size and a timeout. Fields are boxed and never checked, so an unset value
- * reads as null. Equality and hashing extend the VmfMO versions with testName only.
+ * priority, a packet size and a timeout. Fields are boxed and the setters take any value, so an
+ * unset value reads as null; findInvalidParameters reports the values that are not usable.
+ * Equality and hashing extend the VmfMO versions with testName only.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CreateTwoWayDM extends VmfMO {
     private static final long serialVersionUID = 8301340573030100600L;
+
+    private static final int MIN_MEP_ID = 1;
+
+    private static final int MAX_MEP_ID = 8191;
+
+    private static final int MAX_PRIORITY = 7;
+
+    /**
+     * Twelve hexadecimal digits, with an optional separator after each of the first five pairs.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile("([0-9a-fA-F]{2}[-:.]?){5}[0-9a-fA-F]{2}");
 
     private String testName;
 
@@ -38,6 +53,33 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.Y1731;
+    }
+
+    /**
+     * Looks for values that keep this request from describing a usable two-way delay test. The
+     * three names, mepId and at least one of rmepId and rmepMAC are needed; priority, pktSize and
+     * timeout may stay unset. Nothing is thrown for a bad value and no field is changed.
+     *
+     * @return one message per offending field, keyed by the field name constants of this class;
+     *         empty when no problem is found
+     */
+    public Map<String, String> findInvalidParameters() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkName(problems, TEST_NAME, testName);
+        checkName(problems, MD_NAME, mdName);
+        checkName(problems, MA_NAME, maName);
+        if (mepId == null) {
+            problems.put(MEP_ID, "is required");
+        } else {
+            checkRange(problems, MEP_ID, mepId, MIN_MEP_ID, MAX_MEP_ID);
+        }
+        checkRemoteMep(problems);
+        if (priority != null) {
+            checkRange(problems, PRIORITY, priority, 0, MAX_PRIORITY);
+        }
+        checkPositive(problems, PACKET_SIZE, pktSize);
+        checkPositive(problems, TIMEOUT, timeout);
+        return problems;
     }
 
     /**
@@ -141,27 +183,82 @@
         this.maName = maName;
     }
 
+    /**
+     * Stores any value; findInvalidParameters expects 1 to 8191 and reports null as missing.
+     */
     public void setMepId(Integer mepId) {
         this.mepId = mepId;
     }
 
+    /**
+     * Stores any value; findInvalidParameters expects 1 to 8191 and an id other than mepId. It
+     * may stay null when rmepMAC is set.
+     */
     public void setRmepId(Integer rmepId) {
         this.rmepId = rmepId;
     }
 
+    /**
+     * Stores any value; findInvalidParameters expects twelve hexadecimal digits, with or without
+     * separators between pairs. It may stay null when rmepId is set.
+     */
     public void setRmepMAC(String rmepMAC) {
         this.rmepMAC = rmepMAC;
     }
 
+    /**
+     * Stores any value; findInvalidParameters expects 0 to 7, or null for unset.
+     */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
 
+    /**
+     * Stores any value; findInvalidParameters expects more than 0, or null for unset.
+     */
     public void setPktSize(Integer pktSize) {
         this.pktSize = pktSize;
     }
 
+    /**
+     * Stores any value; findInvalidParameters expects more than 0, or null for unset.
+     */
     public void setTimeout(Long timeout) {
         this.timeout = timeout;
     }
+
+    private void checkRemoteMep(Map<String, String> problems) {
+        if (rmepId == null && rmepMAC == null) {
+            problems.put(RMEP_ID, "is required when " + RMEP_MAC + " is not set");
+            return;
+        }
+        if (rmepId != null) {
+            if (rmepId.equals(mepId)) {
+                problems.put(RMEP_ID, "must differ from " + MEP_ID);
+            } else {
+                checkRange(problems, RMEP_ID, rmepId, MIN_MEP_ID, MAX_MEP_ID);
+            }
+        }
+        if (rmepMAC != null && !MAC_ADDRESS.matcher(rmepMAC).matches()) {
+            problems.put(RMEP_MAC, "must consist of 12 hexadecimal digits");
+        }
+    }
+
+    private static void checkName(Map<String, String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(key, "is required");
+        }
+    }
+
+    private static void checkRange(Map<String, String> problems, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.put(key, "must be between " + min + " and " + max);
+        }
+    }
+
+    private static void checkPositive(Map<String, String> problems, String key, Number value) {
+        if (value != null && value.longValue() <= 0) {
+            problems.put(key, "must be greater than 0");
+        }
+    }
 }
